The success dialog shown after a gesture password is created always sends the user to the account security screen when they press its button. The screen hosting the dialog has no say in that and is not told when the user confirms. It cannot close itself, go somewhere else, or skip the navigation when it already knows where the user should end up. Hosts should be able to react to the confirmation and, if they choose, take over the navigation. The gesture lock must still be recorded as enabled and the dialog must still close. Existing hosts should keep today's behaviour.

Today the dialog is built in the constructor through `initView`, and its single button, `create_gesture_ok_tv`, has a fixed click handler. It builds an `Intent` for `IXAccountSecurityActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it from `mContext`. Then it writes `true` through `setIsOpenGestureLock` under the key `"GesturePassword"` plus the user id, and calls `dismiss()`. Both cancel paths are switched off (`setCanceledOnTouchOutside(false)` and `setCancelable(false)`), so that button is the only way the dialog ever closes. That makes the click the natural and only point where the host needs to learn that the flow has finished.

What is missing is any way for the host to take part. The dialog is created as `new IXCreateGestureDialog(this)` from the create-gesture activity. That activity gets no signal when the user confirms, so it probably stays in the back stack unless `CLEAR_TOP` happens to remove it. It also cannot pick a different destination. For example, if the flow was started from some place other than the security screen, opening that screen is not what the user expects.

I want an optional listener that the host registers through a setter. The listener interface has one method returning a boolean. Returning `true` means the host has handled navigation itself, and the dialog then skips starting `IXAccountSecurityActivity`. Returning `false`, or not registering a listener at all, keeps the present behaviour exactly. In every case the preference is still written and the dialog still dismisses itself. Those two steps are what the dialog reports: the gesture lock being on is not something a host should be able to skip by accident.

The code suggests two other designs. `Dialog` already offers `setOnDismissListener`, but a dismiss listener cannot suppress the navigation. It would also fire for any other `dismiss()` call, so it does not say "the user confirmed". The other design is a constructor parameter for the target activity class. That only covers choosing a different screen, not closing the host or doing extra work. It would also push a second constructor onto every caller. A setter leaves the existing constructor and the caller's `new IXCreateGestureDialog(this)` line untouched, and an unset listener simply means default behaviour.

Ordering matters a little. The listener is called where `startActivity` used to be, so the sequence stays: navigation decision, then preference write, then `dismiss()`. For the default path this means the same calls in the same order as today. The consequence is that a listener which reads the gesture-lock preference synchronously inside its callback still sees the old value. I document that on the interface rather than reorder the default path, because reordering would change behaviour nobody asked to change. Activities started from the callback are launched asynchronously, so they read the preference after it has been stored, just as the account security screen does today.

Two examples. With no listener, pressing the button for a user whose id is 42 starts `IXAccountSecurityActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, stores `true` under `"GesturePassword42"`, and dismisses. That is identical before and after. With a listener that finishes the host activity and returns `true`, no intent is started. `"GesturePassword42"` is still set to `true` and the dialog is still dismissed. A listener returning `false` behaves like the first case, except that it also got the chance to run its own code first.

Edge cases are few. The listener is held in a plain field and read at click time, so it can be set after construction but before or even after `show()`. Setting `null` restores the default. I do not catch exceptions from the listener. A throwing callback is a host bug, and swallowing it would hide the fact that neither navigation nor the preference write happened. The `Activity` cast in `initView` and the comment on `mContext` are unaffected. The class header comment says the button "opens the account security screen", which is no longer unconditionally true, so it needs to mention the listener.

The other changes that come with this are the new field, the setter with a short comment, and the nested interface at the end of the class, with its return value documented. The caller needs nothing. Its existing construction still compiles and gets the same dialog and the same click behaviour.

A test, probably in Robolectric, should click `create_gesture_ok_tv` in three setups: no listener, a listener returning `false`, and a listener returning `true`. It should check that the next started activity is `IXAccountSecurityActivity` with `FLAG_ACTIVITY_CLEAR_TOP` in the first two setups, and that no activity is started in the third. In all three it should check that the gesture-lock preference for the current user is `true` afterwards and that the dialog is no longer showing. It should also check that the listener was invoked exactly once in the two setups that register one.

@@ -1,6 +1,7 @@
 /*
  * Success dialog for a newly saved gesture: it is centred, cannot be cancelled, and takes 80% of
- * the display's width and 30% of its height. Its one button opens the account security screen,
+ * the display's width and 30% of its height. Its one button opens the account security screen
+ * (unless a confirm listener set by the host reports that it handled navigation itself),
  * records in preferences that the gesture lock is on for the current user, and closes the dialog.
  */
 package com.syveno.android.module.me.gesturelock;
@@ -30,11 +31,23 @@
      * Must be an Activity, because initView casts it to get the window manager.
      */
     Context mContext;
+    /**
+     * Optional; when it reports the confirmation as handled, the default navigation is skipped.
+     */
+    private OnGestureConfirmListener mConfirmListener;
 
     public IXCreateGestureDialog(@NonNull Context context) {
         super(context, R.style.NoTitleDialog);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Lets the host take part when the user confirms. The gesture lock is still recorded as on
+     * and the dialog still closes either way. Pass null to restore the default behaviour.
+     */
+    public void setOnGestureConfirmListener(OnGestureConfirmListener listener) {
+        this.mConfirmListener = listener;
     }
 
     private void initView() {
@@ -59,9 +72,13 @@
         reLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, IXAccountSecurityActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                boolean handled = mConfirmListener != null
+                        && mConfirmListener.onGestureConfirmed();
+                if (!handled) {
+                    Intent intent = new Intent(mContext, IXAccountSecurityActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mContext.startActivity(intent);
+                }
 
                 SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
                 // Uses the same "GesturePassword" plus user id key pattern as the cached pattern
@@ -71,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Called when the confirm button is pressed, before the gesture lock flag is stored and
+     * before the dialog is dismissed.
+     */
+    public interface OnGestureConfirmListener {
+        /**
+         * @return true if the host has handled navigation itself, so the account security screen
+         * is not opened; false to keep the default behaviour.
+         */
+        boolean onGestureConfirmed();
+    }
 }
